When the agreement dialog is missing or already dismissed, or the expected backend user is absent or duplicated, the login tests fail with generic exceptions or only at a later step. Such failures should stop right there and say what was actually found.

Two preconditions in these tests are checked only by accident. agreeInDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was ever shown, the cast throws a NullPointerException about a null that cannot be cast, which says nothing about the agreement. The worse case is quiet: Robolectric keeps returning the last dialog shown even after it is dismissed. When one test goes through the agreement twice and the second dialog never appears, the helper presses the button of the first one, and the test probably fails later, in some wait that looks unrelated.

The user lookups have a milder form of the same problem. backend.users.single with the nickname predicate throws the standard library's message that no element, or more than one, matches the predicate. It names neither the nickname nor the users that do exist. Both lookups differ only in the nickname, so one private helper can hold the lookup and its message. I leave its return type inferred, because the callers only need to set memberType and expireAt as they do today.

For the dialog I test both the type and isShowing in one condition and throw an AssertionError that includes the latest dialog. Resetting ShadowDialog between screens would also expose a stale dialog, but every caller would have to remember it, and the failure would still be the bare cast. For the user I use singleOrNull, which gives null for zero matches and for several, so both cases reach the new message.

Suppose the backend holds only login_old and the test asks for login_new. Today the message is just that no element matches the predicate; afterwards it reads "Expected one backend user login_new, found [login_old]". With two users called login_new, the list shows the name twice. With a dismissed AlertDialog, the present helper clicks it, while the new one fails before any click. A showing AlertDialog and a unique user behave as before, so the existing tests should pin down the normal path without new cases.

@@ -34,12 +34,21 @@
 class LoginTest : UserAppTest() {
     /**
      * Accepts the agreement in the latest AlertDialog, then lets the looper run the sign-in that
-     * follows.
+     * follows. The latest dialog may be one that was dismissed earlier, so it must be showing.
      */
     private fun agreeInDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("No agreement dialog is showing, the latest dialog is $dialog")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(100)
     }
+
+    /** The one backend user called [nickName]; a failure lists the nicknames the backend holds. */
+    private fun userHeldByBackend(nickName: String) =
+        backend.users.singleOrNull { it.nickName == nickName }
+            ?: throw AssertionError("Expected one backend user $nickName, found ${backend.users.map { it.nickName }}")
 
     @Test
     fun newUserLogsInFromALockedActionAndStaysLoggedInAfterARestart() {
@@ -65,7 +74,7 @@
         started(BuyAct::class.java)
 
         // meanwhile the account became a lifetime member; the next start shows it, still logged in
-        backend.users.single { it.nickName == "login_new" }.memberType = "0"
+        userHeldByBackend("login_new").memberType = "0"
         // Status 3 after the restart shows the user was fetched again while still logged in.
         restart()
         waitUntil { AccountVM.getUserStatus().value == 3 }
@@ -78,7 +87,7 @@
         start("login_states")
         assertTrue(loggedIn())
         // The test edits this backend record directly, and the next autoLogin reads it.
-        val user = backend.users.single { it.nickName == "login_states" }
+        val user = userHeldByBackend("login_states")
         val now = LocalDateTime.now()
         // Each step edits the user, logs in again and waits for the expected status, because the
         // refresh arrives over HTTP.
